Opening the category news screen can crash. If the position the caller passes does not match a category, or if the category list is empty (for instance after the app's process is restored before categories have been loaded again), setting the title fails and the screen dies instead of showing anything.

Out-of-range positions should open the nearest existing category. An empty list should close the screen quietly. A strip tap that does not land on a real item should not move the pager. Valid positions should behave exactly as they do now.

The activity builds one pager page per entry in AppConfig.categories and opens at the page named by the "pos" extra. It then calls showCategory with that same value. showCategory marks the item in the strip, scrolls the strip and sets the title from AppConfig.categories.get(position). Nothing between reading the extra and that get call checks that the number is a valid index. The list it indexes is a shared static one, probably filled elsewhere when categories are loaded.

Take a first example: five categories and pos 7. ViewPager.setCurrentItem clamps on its own, so the pager lands on page 4. The trouble is the explicit showCategory(7) right after it, which reaches get(7) and throws IndexOutOfBoundsException during onCreate. A negative pos fails the same way.

The second example is an empty list. getCount returns 0, so the pager has no pages and ignores setCurrentItem. showCategory(0) still calls get(0) on the empty list and crashes. This case is likely more than theoretical. If the system recreates this activity after killing the process, the static list probably starts out empty again, and nothing on this screen reloads it.

A third, smaller weakness is in the strip's tap callback. It forwards whatever position it receives straight to pager.setCurrentItem. If the touch helper ever reports a tap that maps to no adapter item, RecyclerView's NO_POSITION is -1. The pager would clamp that to 0 and jump to the first category, which the user did not ask for. I cannot be sure the helper ever passes -1, but checking the range costs nothing and keeps the strip honest.

I want the fixes to sit where the values enter, not spread through the code. For the start position, I clamp the extra into the list's range before it reaches the pager or showCategory. Clamping matches what the pager already does for its own page. The two then agree, and the title and strip highlight describe the page that is actually on screen. The alternatives are rejecting a bad pos by closing the screen or falling back to 0. Both throw away a request that is almost right, and falling back to 0 would still disagree with the pager for large values. A small static helper keeps that clamp in one place.

For the empty list, there is nothing meaningful to page through, no title and no strip. So right after super.onCreate I call finish() and return before the layout is even inflated. The user lands back on the screen that launched this one, which is where categories are probably loaded again. I considered showing an empty pager with a placeholder title, but that leaves a screen that cannot do anything and would need new layout. Early return does mean the toolbar and pager are never set up. That is fine, because the activity is finishing and onOptionsItemSelected does not depend on any of them.

showCategory also gets a range check through a small isCategory helper, and the tap callback uses the same helper. After clamping, the call from onCreate is always in range. onPageSelected only reports pages that exist. The guard is still cheap protection in case the shared list shrinks while the activity is open, which I think is possible but have not confirmed. When the guard trips, the strip and title simply keep their last state instead of crashing. The check reads the list size live, the same way getCount does, so the pager and these helpers agree about what a valid position is.

Callers keep working unchanged. Both launching fragments just build an intent to this activity, presumably with a valid "pos", and a valid value takes exactly the same path as before: the clamp returns it as is, and showCategory runs its three existing lines. Nothing that a valid caller sees changes. The only visible differences are that an out-of-range pos opens the first or last category instead of crashing, and an empty list closes the screen instead of crashing. The class comment currently says the screen opens at the category of the "pos" extra without qualification, so I extend it to state both of these behaviours.

Going back to the examples with the new lines: five categories and pos 7 now clamp to 4. The pager shows page 4, the strip highlights item 4 and the title is the fifth category's name. Pos -3 opens category 0. An empty list finishes the activity before setContentView. A tap reported at -1 is ignored and the pager stays where it is.

A test should pin these cases down. With a fixed list of five categories, launching with pos 2 should give page 2 and the matching title, which is unchanged behaviour. Pos 7 should give page 4 and the last title, and pos -1 should give page 0, both without an exception. An empty AppConfig.categories should leave the activity finishing. A strip callback invoked with -1 or with the list size should leave the pager's current item untouched.

@@ -22,6 +22,10 @@
  * The news of each category in AppConfig.categories, a page per category (NewsByCategoryFragment,
  * which loads when its page becomes visible), opened at the category of the "pos" extra. The strip
  * above the pages marks the current category; a tap on it turns to that page.
+ * <p>
+ * A "pos" extra outside the list opens the nearest category instead. With no categories at all
+ * (for instance when the process was recreated before they were loaded again) there is nothing
+ * to page through, so the activity closes at once.
  */
 public class NewsByCat extends AppCompatActivity {
 
@@ -31,6 +35,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (AppConfig.categories.size() == 0) {
+            // No category to page through, title or mark in the strip: go back to the caller.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_news_by_cat);
 
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar_newsbycat));
@@ -44,6 +53,11 @@
         strip.addOnItemTouchListener(new ItemClickListener(this, new ItemClickListener.OnItemClickCallback() {
             @Override
             public void onItemClick(View view, int position) {
+                if (!isCategory(position)) {
+                    // A tap that maps to no item (such as RecyclerView.NO_POSITION) would
+                    // otherwise be clamped by the pager and turn to its first page.
+                    return;
+                }
                 pager.setCurrentItem(position);
             }
         }));
@@ -68,15 +82,32 @@
             }
         });
 
-        int pos = getIntent().getIntExtra("pos", 0);
+        // The pager clamps an out-of-range page itself; clamp here too so that the strip and
+        // the title follow the page actually shown instead of indexing past the list.
+        int pos = clampToCategories(getIntent().getIntExtra("pos", 0));
         pager.setCurrentItem(pos, false);
         showCategory(pos);
     }
 
     private void showCategory(int position) {
+        if (!isCategory(position)) {
+            // The shared list may have changed under us; keep the last strip mark and title.
+            return;
+        }
         stripAdapter.setSelectedPosition(position);
         strip.smoothScrollToPosition(position);
         setTitle(AppConfig.categories.get(position).getName());
+    }
+
+    /** Whether the position names an entry of AppConfig.categories as it is now. */
+    private static boolean isCategory(int position) {
+        return position >= 0 && position < AppConfig.categories.size();
+    }
+
+    /** Brings a position from outside into the range of a non-empty AppConfig.categories. */
+    private static int clampToCategories(int position) {
+        int last = AppConfig.categories.size() - 1;
+        return Math.max(0, Math.min(position, last));
     }
 
     @Override
